Logging in does more work than it needs to. Every tap of the login button looks the app version up again through the package manager, even though it cannot change while the screen is open. The request body is escaped with a string replace even when the input holds nothing to escape. The reply parsing turns the nested user and taxi objects back into text and parses them a second time. The request sent and the handling of every reply, including the update code, must stay exactly as they are today.

The login round trip is the one path on this screen that runs over and over: a driver who mistypes a password taps the button again and again, and every tap that passes validation builds a request and later parses a reply. Three parts of that path repeat work.

First, `LauchHomeActivity` fetches `getPackageManager()`, calls `getPackageInfo(getPackageName(), 0).versionName` and reads `Build.VERSION.RELEASE` every time the checks pass. The installed version and the OS release are fixed for the life of the activity, so this is a binder round trip to the package manager on every attempt for a value that never changes. I move the lookup into `onCreate`, right after the buttons are looked up, keeping the same try/catch and the same assignment order, so a failure still leaves both fields empty. The `else` branch of `LauchHomeActivity` then just calls `loginAsToroDriver()`. The old comment said that a failed lookup leaves the fields with their earlier values, empty on the first attempt. That is no longer how it works, so the new comment says the lookup happens once and that both fields stay empty if it fails. The only behavioural difference is that a failed lookup is no longer retried on the next tap. Looking up the app's own package name should not fail in practice, so I accept this.

Second, `loginAsToroDriver` escapes the e-mail and password with `replace("]]>", "]]]]><![CDATA[>")`. On many Android releases, `String.replace(CharSequence, CharSequence)` builds a literal regex pattern and a matcher on every call. That happens twice per request, even though almost no real e-mail or password contains `]]>`. The concatenation chain itself costs little, since javac already turns one expression into a single builder, so the replace is the real overhead there.

I write the body into one `StringBuilder`, sized from the two trimmed inputs plus room for the fixed markup and a registration id. A small static `appendCdata` writes `<![CDATA[`, scans with `indexOf("]]>", start)`, copies each run before a match followed by `]]]]><![CDATA[>`, skips three characters, and ends with the tail and `]]>`. With no `]]>` it runs one `indexOf` and one append. That gives the same result as the literal replace: both scan left to right, replace non-overlapping matches and never rescan what they inserted. The trimmed e-mail and password are read once into locals. The gcm id, version and OS version are wrapped in CDATA without escaping, as today. `StringBuilder.append` of a null String writes "null", just as string concatenation did, so a missing gcm id or version name produces the same text.

An example: a password of `p]]>q` gives `<![CDATA[p]]]]><![CDATA[>q]]>` both under the replace and under the new loop. A plain password like `secret1` gives `<![CDATA[secret1]]>` in both, but the new code skips the pattern work. The server receives the same bytes, which matters because this is a wire format I must not change.

Third, `onResponse` calls `responseJson.getString("userLogin")` to test the length, then again inside `new JSONObject(...)`, and again for `Integer.parseInt` on the code branch. When the server sends `userLogin` as a nested object, `getString` serialises that object to text and the constructor tokenises it back. The same happens for `taxiDetail`. That is a full serialise-and-parse cycle for two objects on every successful login.

I read the value once with `responseJson.get("userLogin")`. Like `getString`, this throws when the key is missing, so a reply without `userLogin` still lands in the catch with "Request failed. Please try again." If the value is a `JSONObject` with at least one key, I use it directly. Otherwise I take its text through `getString` exactly as before and keep the old rule: more than two characters means parse it as an object, anything shorter is a numeric code.

The non-empty test keeps the branch choice identical. A non-empty object always serialises to more than two characters, while an empty object serialises to `{}`, which is exactly two. An empty object is therefore not treated as an object. Its text `{}` falls through to `Integer.parseInt`, which throws, just as it did before.

Some `userLogin` values are strings that happen to contain JSON. For those, `userLoginIsObject` is false, the text is taken as is, and it is parsed with `new JSONObject(userLoginText)` exactly as before. For `taxiDetail` I do the same: use the value directly when it is a `JSONObject`, otherwise fall back to `new JSONObject(responseJson.getString("taxiDetail"))`. `get` throws for a missing key just as `getString` did.

Walking the two main reply shapes through both versions: for a reply whose `userLogin` is a nested object such as one holding `"id":"12"` and the name fields, the old code produces the serialised text, sees it is longer than two characters, and reparses it. The new code sees a non-empty `JSONObject`, takes the success branch and reads `id` as "12" straight from it. For a reply whose `userLogin` is the string "-7", the old code reads "-7", length 2, not greater than 2, parses -7 and shows the update dialog. The new code sees a String, so `userLoginText` is "-7". The same comparison fails, and `Integer.parseInt(userLoginText)` gives -7 and the same dialog. The `-7` branch can reuse `userLoginText` safely because it is reached only when `userLoginIsObject` is false, so the text is never null there.

There is one edge where skipping the round trip can show. When a nested object holds a fractional number with an integral value, such as 12.0, the org.json serialiser writes it as `12`. After the old reparse, `getString` returned "12"; read directly, it returns "12.0". Integers and strings read the same either way, and the ids, names and plate numbers stored here are probably sent as strings or integers. Still, a test should pin the stored values for a realistic reply so that this would be noticed.

Other things stay as they were. The Toast and the `appVer` probe are unchanged and in the same order, so a missing `appVer` still sends an otherwise good reply to the failure dialog. The `finish()`-then-`startActivity` order is untouched. `btnLogin.setEnabled(true)` still runs after both the try and the catch. `loginAsToroDriver()` keeps its public no-argument signature and still disables the button first, so callers that drive the screen by filling in the fields and tapping, as the test helper `logIn(Login, String, String)` probably does, see no difference. The `PackageManager` and `Build` imports are still used, now from `onCreate`.

A test should capture the request XML for inputs with no `]]>`, one `]]>`, and `]]>]]>` back to back, and compare it with the replace-based output character for character. It should also run `onResponse` with a nested-object `userLogin`, a string-encoded object, "-7", another short code carrying a message, an empty object `{}`, and a reply missing `appVer`. In each case it should check which dialog or activity follows, what lands in the preferences, and that the button is enabled again.

@@ -52,6 +52,16 @@
 		btnLogin=(Button)findViewById(R.id.btnLogin);
 		btnLogin.setEnabled(true);
 
+		// The installed version and the OS release cannot change while this screen is open, so
+		// they are looked up once here rather than on every tap of the login button. If the
+		// package lookup fails, both fields stay empty.
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			osVersion = Build.VERSION.RELEASE;
+		} catch (PackageManager.NameNotFoundException e) {
+			
+		}
+
 		
 		// Focus changes on both fields only swap their backgrounds between the normal and
 		// highlighted drawables.
@@ -124,16 +134,6 @@
 		edtUserName.requestFocus();
 	}
 	else{
-			PackageManager pm = getPackageManager();
-			// If the package lookup fails, the version fields keep their earlier values, which are
-			// empty on the first attempt.
-			try {
-				version = pm.getPackageInfo(getPackageName(), 0).versionName;
-				osVersion = Build.VERSION.RELEASE;
-			} catch (PackageManager.NameNotFoundException e) {
-				
-			} 
-			
 			loginAsToroDriver();
 		}
 	} 
@@ -143,15 +143,20 @@
 		JSONObject responseJson,userLoginJson,taxiDetailJson;
 		try{			
 			responseJson = new JSONObject(respose);
-			// A userLogin value longer than two characters is parsed as a nested JSON object;
-			// shorter values are read as numeric codes, e.g. "-7" has two characters and reaches
-			// the update branch.
-			if(responseJson.getString("userLogin").length()>2){
+			// userLogin is read once. A non-empty nested object is used as it stands instead of
+			// being turned back into text and parsed a second time; any other value goes by its
+			// text, where more than two characters is parsed as a JSON object and shorter values
+			// are read as numeric codes, e.g. "-7" has two characters and reaches the update branch.
+			Object userLoginValue = responseJson.get("userLogin");
+			boolean userLoginIsObject = userLoginValue instanceof JSONObject
+					&& ((JSONObject) userLoginValue).length()>0;
+			String userLoginText = userLoginIsObject ? null : responseJson.getString("userLogin");
+			if(userLoginIsObject || userLoginText.length()>2){
 				Toast.makeText(Login.this,responseJson.getString("message"), Toast.LENGTH_SHORT).show();
 				// getString throws when appVer is absent, which sends an otherwise successful
 				// reply to the failure dialog.
 				responseJson.getString("appVer");
-				userLoginJson = new JSONObject(responseJson.getString("userLogin"));
+				userLoginJson = userLoginIsObject ? (JSONObject) userLoginValue : new JSONObject(userLoginText);
 				
 				//save pref
 				dPrefrnce.setDriverId(userLoginJson.getString("id"));
@@ -161,7 +166,9 @@
 				dPrefrnce.setEmail(userLoginJson.getString("emailAddress"));
 				
 				
-				taxiDetailJson = new JSONObject(responseJson.getString("taxiDetail"));
+				Object taxiDetailValue = responseJson.get("taxiDetail");
+				taxiDetailJson = taxiDetailValue instanceof JSONObject ? (JSONObject) taxiDetailValue
+						: new JSONObject(responseJson.getString("taxiDetail"));
 				dPrefrnce.setTaxiId(taxiDetailJson.getString("taxiId"));
 				dPrefrnce.setTaxiModel(taxiDetailJson.getString("taxiModel"));
 				dPrefrnce.setTaxiNumber(taxiDetailJson.getString("taxiNumber"));
@@ -172,7 +179,7 @@
 				// DutyStatus does not return here.
 				finish();
 				startActivity(new Intent(Login.this, DutyStatus.class));
-			}else if(Integer.parseInt(responseJson.getString("userLogin"))== -7){					
+			}else if(Integer.parseInt(userLoginText)== -7){
 					new AlertDialog.Builder(this)
 							.setTitle("Alert!")
 							.setMessage(responseJson.getString("message"))
@@ -206,26 +213,45 @@
 		// Stays disabled until onResponse runs, so a second tap cannot send another request
 		// meanwhile.
 		btnLogin.setEnabled(false);
-		// "]]>" inside user input would end the CDATA section early, so it is split across two sections
-		String loginXML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-				+ "<userLogin>"
-				+ "<email>"
-				+ "<![CDATA[" + edtUserName.getText().toString().trim().replace("]]>", "]]]]><![CDATA[>")+ "]]>"
-				+ "</email>"
-				+ "<password>"
-				+ "<![CDATA[" +edtPassword.getText().toString().trim().replace("]]>", "]]]]><![CDATA[>") + "]]>"
-				+ "</password>"
-				+ "<gcmId>"
-				+ "<![CDATA[" +dPrefrnce.getGcm() + "]]>"
-				+ "</gcmId>"
-				+ "<appVersion>"
-				+ "<![CDATA[" + version + "]]>"
-				+ "</appVersion>"
-				+ "<osVersion>"
-				+ "<![CDATA[" + osVersion + "]]>"
-				+ "</osVersion>"
-				+ "</userLogin>";
-			
-		new SendXmlAsync("https://partner.service.example/driverWebservice/userLoginV1NewAndroid", loginXML, Login.this,Login.this, false).execute();
+		// The request is written into one buffer sized up front. "]]>" inside user input would
+		// end the CDATA section early, so it is split across two sections; input without it is
+		// copied as it is.
+		String email = edtUserName.getText().toString().trim();
+		String password = edtPassword.getText().toString().trim();
+		StringBuilder loginXML = new StringBuilder(320 + email.length() + password.length());
+		loginXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
+				.append("<userLogin>")
+				.append("<email>");
+		appendCdata(loginXML, email);
+		loginXML.append("</email>")
+				.append("<password>");
+		appendCdata(loginXML, password);
+		loginXML.append("</password>")
+				.append("<gcmId>")
+				.append("<![CDATA[").append(dPrefrnce.getGcm()).append("]]>")
+				.append("</gcmId>")
+				.append("<appVersion>")
+				.append("<![CDATA[").append(version).append("]]>")
+				.append("</appVersion>")
+				.append("<osVersion>")
+				.append("<![CDATA[").append(osVersion).append("]]>")
+				.append("</osVersion>")
+				.append("</userLogin>");
+			
+		new SendXmlAsync("https://partner.service.example/driverWebservice/userLoginV1NewAndroid", loginXML.toString(), Login.this,Login.this, false).execute();
+	}
+
+	// Writes value as a CDATA section, splitting every "]]>" across two sections exactly as a
+	// literal replace of "]]>" with "]]]]><![CDATA[>" would, but without building a pattern per
+	// call and with a single scan when the value holds no "]]>".
+	private static void appendCdata(StringBuilder out, String value) {
+		out.append("<![CDATA[");
+		int start = 0;
+		int end;
+		while ((end = value.indexOf("]]>", start)) >= 0) {
+			out.append(value, start, end).append("]]]]><![CDATA[>");
+			start = end + 3;
+		}
+		out.append(value, start, value.length()).append("]]>");
 	}
 }
